Step counting goes wrong whenever two accelerometer readings in a row come out equal. A phone lying still with a steady reading can keep reporting steps, and a peak or trough that lasts for two equal readings is missed, so a genuine step can be lost. Equal readings should neither produce a step nor make the detector forget whether the signal was rising or falling. Sequences in which every reading differs from the one before must count exactly as now. The tracking state should also become readable, since its six-slot arrays only ever use one slot.

The detector reduces each accelerometer event to one scaled value and compares it with the previous one. The result is a direction of 1, -1 or 0, and a reversal is recognised when the new direction equals the negated stored direction. That works as long as every reading differs from its predecessor. The trouble is the third result, 0, which is stored like any other direction and takes part in the same comparison.

There are two separate failures here. The first is that zero equals its own negation, in float arithmetic as well. Two flat comparisons in a row therefore satisfy the "direction changed" test although nothing has changed. Since 0 is not greater than 0, the code then treats the previous value as a maximum, measures a swing against the stored minimum and may go on to notify the listener.

The second failure is quieter. One flat comparison overwrites the stored direction with 0, so the detector forgets that the signal was rising. When it then falls, -1 is compared with the negation of 0, no reversal is seen, and the peak is never recorded. Quantised sensor output probably makes equal neighbours fairly common around a peak, where the signal changes slowest.

A steady signal from a fresh detector shows the first failure. Suppose every scaled value is 200. The first reading is above the initial 0, so the direction is 1. The second is flat and stores 0. The third passes the reversal test, stores 200 as a maximum and gets a swing of 200 against the untouched minimum of 0; it fires nothing because the previous swing is 0. The fourth sees a swing of 200 after a swing of 200, passes all three checks and fires a step. So does the fifth, and every equal reading after it. With the new lines, the second and all later readings stop at the flat check and no step fires.

For the second failure, take a rising signal whose last value is 215, with the latest trough at 195, a previous swing of 20, no current match and the default limit of 10. The next readings are 215 and 195. Today the repeated 215 sets the direction to 0 and the drop to 195 goes unnoticed as a reversal. With the new lines the repeat leaves the trend at 1, the drop is a reversal, and 215 is stored as the peak. The swing is 20, which is above 10, above two thirds of 20, and small enough that the previous 20 exceeds a third of it. The step fires.

The tempting small fix is to require a nonzero direction in the reversal test. That would silence the steady signal but still write 0 into the stored direction, so the plateau would still hide the peak. Both symptoms come from letting a flat reading touch the trend, so the right place to act is before the reversal test: a flat reading returns at once and leaves everything as it is. Not storing the value costs nothing, because it equals the one already held.

I also consider a dead band, where small differences count as flat. It would suppress noise too, but it shifts which values become extremes and therefore changes counts for signals that work today. The limit on the swing already deals with small movements, so I keep exact equality. A value that is not a number compares as neither above nor below, so it takes the same early exit and never becomes the stored value.

The shape of the state makes this defect hard to spot. The last value, direction and swing live in arrays of six, and the extremes in two such arrays, yet every access goes through an index k that is always 0. I turn these into plain fields and keep the extremes as a two-element array, because the code relies on 1 - extType to reach the opposite kind. Naming the two kinds EXT_MIN and EXT_MAX replaces the bare 0 and 1 and the question in the old comment. The direction becomes an int, since it only ever holds three whole values, and 0 now has the single meaning that no reading has differed yet. I leave mScale alone, because it is fixed scaling and not tracking state.

The three similarity checks move into isStep together with the worked example that explains them. The comparison against mLimit stays outside, and that matters: a swing at or below the limit must leave mLastMatch untouched, whereas a larger swing that fails the checks resets it to -1. Folding the limit into isStep would quietly merge those two cases and alter later decisions.

For readings that all differ, the results stay the same. The direction is always 1 or -1, the reversal test gives the same answer, and the swing and the three checks use the same arithmetic on the same values. The first reading is still compared with an initial 0, so a positive first value still starts a rising trend. I keep that on purpose, since changing the start-up behaviour would move the first counted step in some sequences.

StepService creates the detector with the no-argument constructor and registers itself as the listener, and neither call changes. What it may notice is the count: fewer steps from a steady signal, and more where a peak or trough spans equal readings. The early return sits within the work done under the instance lock, and leaving a synchronized block that way releases the lock normally. The header comment gains a sentence on equal readings so the description stays complete.

A test should pin three things. A long run of identical readings on a fresh detector must never call the listener. An alternating signal with one extreme repeated must fire the same number of steps as that signal without the repeat, and it is worth repeating a trough as well as a peak, and repeating more than once. Finally, an alternating signal without repeats should keep its present count, which guards the move from arrays to plain fields.

@@ -3,7 +3,8 @@
  * event are scaled and averaged into one value, which is compared with the previous value. When
  * the trend reverses, the previous value is stored as a peak or trough. A step fires when the
  * swing between the latest peak and trough exceeds the sensitivity and is similar in size to the
- * previous swing. All of this state is updated under the instance lock.
+ * previous swing. A reading equal to the previous one leaves the trend as it was. All of this
+ * state is updated under the instance lock.
  */
 package com.android.scjkgj.activitys.healthmanage.pedometer;
 
@@ -17,13 +18,26 @@
      * Smallest swing that can count as a step, in the scaled units built in the constructor.
      */
     private float       mLimit = 10;
-    private float       mLastValues[] = new float[3*2];
+    private float       mLastValue;
     private float       mScale[] = new float[2];
     private float       mYOffset;
 
-    private float       mLastDirections[] = new float[3*2];
-    private float       mLastExtremes[][] = { new float[3*2], new float[3*2] };
-    private float       mLastDiff[] = new float[3*2];
+    /**
+     * The two kinds of extreme. They index mLastExtremes, and 1 - kind is the opposite kind.
+     */
+    private static final int EXT_MIN = 0;
+    private static final int EXT_MAX = 1;
+
+    /**
+     * The running trend: 1 is rising, -1 is falling, 0 means that no reading has differed from
+     * mLastValue yet. A reading equal to the previous one never changes it.
+     */
+    private int         mLastDirection;
+    /**
+     * The latest trough and the latest peak, at EXT_MIN and EXT_MAX.
+     */
+    private float       mLastExtremes[] = new float[2];
+    private float       mLastDiff;
     private int         mLastMatch = -1;
     
     private StepListener mListener;
@@ -51,6 +65,21 @@
     }
 
     
+    /**
+     * Tells whether a swing of size diff that ends at an extreme of kind extType is a step. The
+     * caller has already checked diff against mLimit.
+     * Example: with a previous swing of 15, a swing of 12 counts, since 12 > 10 and 15 > 4. With
+     * a previous swing of 30 it does not, since 12 is not above 20. The first swing never counts,
+     * because mLastDiff starts at 0. After a step, a large swing ending at the other kind of
+     * extreme is rejected, and the caller then clears mLastMatch.
+     */
+    private boolean isStep(int extType, float diff) {
+        boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff*2/3);
+        boolean isPreviousLargeEnough = mLastDiff > (diff/3);
+        boolean isNotContra = (mLastMatch != 1 - extType);
+        return isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra;
+    }
+
     // 该方法进行步数的统计。
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -68,29 +97,26 @@
                         final float v = mYOffset + event.values[i] * mScale[0];
                         vSum += v;
                     }
-                    int k = 0;
                     float v = vSum / 3;
                     
-                    float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
-                    if (direction == - mLastDirections[k]) {
+                    int direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
+                    if (direction == 0) {
+                        // A flat reading is no reversal, and the trend before it still stands.
+                        // A peak or trough that spans several equal readings is therefore found
+                        // once the signal turns.
+                        return;
+                    }
+                    if (direction == - mLastDirection) {
                         // Direction changed
-                        int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
-                        mLastExtremes[extType][k] = mLastValues[k];
+                        int extType = (direction > 0 ? EXT_MIN : EXT_MAX);
+                        mLastExtremes[extType] = mLastValue;
                         // diff is the height between this extreme and the latest extreme of the
                         // opposite kind.
-                        float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+                        float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
                         
                         if (diff > mLimit) {
                             
-                        	boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k]*2/3);
-                            boolean isPreviousLargeEnough = mLastDiff[k] > (diff/3);
-                            boolean isNotContra = (mLastMatch != 1 - extType);
-                            // Example: with a previous swing of 15, a swing of 12 counts, since 12
-                            // > 10 and 15 > 4. With a previous swing of 30 it does not, since 12
-                            // is not above 20. The first swing never counts, because mLastDiff
-                            // starts at 0. After a step, a large swing ending at the other kind of
-                            // extreme is rejected and clears mLastMatch.
-                            if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+                            if (isStep(extType, diff)) {
                                 if (mListener != null) {
                                     mListener.onStep();
                                 }
@@ -100,10 +126,10 @@
                                 mLastMatch = -1;
                             }
                         }
-                        mLastDiff[k] = diff;
+                        mLastDiff = diff;
                     }
-                    mLastDirections[k] = direction;
-                    mLastValues[k] = v;
+                    mLastDirection = direction;
+                    mLastValue = v;
                 }
             }
         }
